The code that walks the APK list and the scanned cache entities is harder to read than it should be. The list is declared without an element type, so its loops cast it back. Several of them first test for a null list that cannot occur, and the cache scan steps an iterator by hand. The selection rule in loadApkList sits under layers of nesting. Make these loops plain and typed, so that the selection and byte-total rules are easy to check. Results, log texts, public method signatures and behaviour on a null argument must stay the same.

The apkList field is declared as a raw List and created on the spot as a raw ArrayList. Every loop over it inside the class therefore has to say again what it holds, with an unchecked cast to List<LocalApkInfo> in the loop header. The comment above the field already states the element type in words, so the knowledge exists but the compiler cannot use it. That is the root of most of the noise in these loops.

The second source of noise is the null test. deleteSelectedApks, selectAllApks, setApkSelected and clearSelection all ask whether apkList is null before iterating. The field is private and gets its value where it is declared, so the question only makes sense if something could later set it to null. Declaring it final settles that: the compiler rejects any reassignment, and the guards have nothing left to protect. It also makes the remark in clearSelection about a null list untrue, so that comment has to be reworded.

I consider keeping the guards and only typing the field. That would drop the casts but leave a reader wondering when the list is absent, and it would keep the extra indentation. Going final is the stronger statement, and it fits how the list is used: loadApkList clears and refills the same object instead of swapping in another. That also keeps true the comment that getApkList hands out this same list.

The public signatures stay as they are. ApkDelActivity passes the result of getApkList straight into an adapter constructor, and SpaceCleanApkLoadListener passes its own list to loadApkList. A raw list converts to whatever element type those places declare, whereas a typed return or parameter might not compile against them. So I type only the private field, and loadApkList keeps a single cast on its argument in the loop header. An unchecked warning remains there, which is a fair price for not disturbing callers.

The cache scan has the same habit in an older form. It fetches an Iterator, loops on hasNext, and casts each next() to DataEntity by hand. A for-each loop over the entity list says the same thing in one header. I keep the local variable raw and cast it in the loop, as the APK loops do today, because what the service method declares as its return type still has to be checked before relying on anything narrower. With that loop gone the Iterator import has no purpose in this class.

Nothing moves in the scan's results. The null test on entityList stays, since that value comes from the remote service and can plausibly be null. An element of the wrong type still fails with a ClassCastException inside the same loop, and a null element still fails at entity.toString(). Two entities with CacheSize values 2048 and 1024 add up to 3072 and an appCount of 2 under the iterator and under the for-each loop alike.

loadApkList is where the shape hurts most. The whole body sits inside a check for a non-null argument, then inside the loop, then an else, then another else, then a check on the directory array, and finally an indexed loop with its own continue and break. The indentation is uneven as well, with the selectedSize update sitting at the level of its own if. A reader has to match braces to see which entries are dropped, which are selected and which are merely kept.

I want that method to read as three cases in a row. An internal entry is selected. Otherwise, an entry modified less than 86400000 milliseconds from now is logged and skipped. Otherwise, an entry whose path contains a configured directory is selected. An if, else-if, else-if chain expresses this directly, and returning early on a null argument removes one more level. The early return comes before the list is cleared or the totals are reset, so a null argument still leaves all of them alone.

The directory search becomes a small private static method, isInSelectedDirs, that returns true at the first match. It could stay inline with a flag, but the indexed loop exists only to answer a yes or no question, and a return says that better than an assignment followed by break. Its null and empty checks match what is there now: a null array gives false, and an empty directory string is skipped before the path is touched. An entry with a null path therefore fails in that search only when some non-empty directory is compared, just as it does at present.

Order of evaluation matters in a few spots and I keep it. The internal test comes first, so the last-modified time is never looked up for an internal entry. The age test precedes the directory test, so a recent file in a configured directory is still left out. The chain only ever sets isSelected to true. An older entry that matches no directory but arrives already selected stays selected and still counts, which agrees with the comment just above the code.

Take a load with the single configured directory "/Download". An internal entry of 10 MB is selected. An entry at "/sdcard/Download/a.apk" of 5 MB, modified a week ago, is selected by the substring match. A 3 MB entry at "/sdcard/other/b.apk" of the same age, not selected beforehand, is kept unselected. The present code gives a selectedSize of 15 MB and a totalSize of 18 MB, and the flattened chain gives the same two sums and the same three entries. If the second file were modified an hour ago, both versions would log it and skip it, leaving 10 MB and 13 MB.

setApkSelected deserves care because it maintains the running sum. The condition still requires both an equal path and a flag that differs, so repeating a request changes nothing. Continuing from the three loaded entries, deselecting "/sdcard/Download/a.apk" takes selectedSize from 15 MB to 10 MB, and a second identical call leaves it at 10 MB. The inner branch tests localApkInfo.isSelected right after it has been set from the parameter; testing selected itself is equivalent and shorter. The break after the first change remains.

In deleteSelectedApks I turn the negated condition with continue into a positive one: delete when the entry is non-null, selected and has a non-empty path. By De Morgan this picks exactly the same entries. I keep the null check on the entry, even though the one on the list goes, because the list object is handed out through getApkList and a null element placed there from outside cannot be ruled out by this class alone.

Tests should pin down the rules instead of the shape. For loadApkList I would cover a null argument after a successful load, an internal entry, a recent file, an older file that matches a directory, a null directory array, an array holding an empty string, and an entry that arrives already selected. For the selection methods, selectedSize should equal the sum of selected entries after selectAllApks, after toggling one path twice, and after clearSelection. An empty list should give zero from both selectAllApks and clearSelection, since that is the state the old guards leave one wondering about.

@@ -25,7 +25,6 @@
 import com.tencent.tmsecurelite.optimize.ISystemOptimize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tencent.assistant.shortcut.AnalyticsHelper;
@@ -52,9 +51,10 @@
 
     /**
      * Holds LocalApkInfo entries filled by loadApkList. getApkList returns this same list object,
-     * not a copy.
-     */
-    private List apkList = new ArrayList();
+     * not a copy. The list object is created once and only cleared and refilled, so it is never
+     * null.
+     */
+    private final List<LocalApkInfo> apkList = new ArrayList<LocalApkInfo>();
     private long totalSize = 0L;
     /**
      * Sum of sizes of the selected entries. Each selection method changes it together with the
@@ -127,10 +127,7 @@
         {
             ArrayList entityList = cleanService.findAppsWithCache();
             if (entityList != null) {
-                Iterator iterator = entityList.iterator();
-
-                while (iterator.hasNext()) {
-                    DataEntity entity = (DataEntity)iterator.next();
+                for (DataEntity entity : (List<DataEntity>) entityList) {
                     XLog.d("SpaceCleanManager", "entity:" + entity.toString());
 
                     long tempCache = entity.getLong("CacheSize");
@@ -218,12 +215,10 @@
      * totals are left as they were.
      */
     public void deleteSelectedApks() {
-        if (this.apkList != null)
-            for (LocalApkInfo apkInfo : (List<LocalApkInfo>)apkList) {
-                if ((apkInfo == null) || (!apkInfo.isSelected) || (TextUtils.isEmpty(apkInfo.localFilePath)))
-                    continue;
+        for (LocalApkInfo apkInfo : apkList) {
+            if ((apkInfo != null) && apkInfo.isSelected && !TextUtils.isEmpty(apkInfo.localFilePath))
                 FileUtil.deleteFile(apkInfo.localFilePath);
-            }
+        }
     }
 
     public boolean isQqPimSecureInstalled()
@@ -244,47 +239,47 @@
         // within one day (86,400,000 ms) are dropped. Older ones are selected when their path
         // contains a non-empty configured directory. Nothing here sets a flag to false, so entries
         // already selected stay selected.
-        if (list != null) {
-            this.apkList.clear();
-            String selectdDirs[] = ChannelPrefs.getSelectedApkDirs();
-            selectedSize = 0L;
-            totalSize = 0L;
-            for(LocalApkInfo localApkInfo: (List<LocalApkInfo>)list) {
-                if (localApkInfo.isInternal) {
-                    localApkInfo.isSelected = true;
-                } else {
-                    // apks changed within the last 24 hours are left out of the list
-                    if(Math.abs(System.currentTimeMillis() - FileUtil.getFileLastModified(localApkInfo.localFilePath)) < 86400000L)
-                    {
-                        XLog.d("SpaceCleanManager", "download in 24 hour:|" + localApkInfo.localFilePath);
-                        continue;
-                    } else {
-                        if (selectdDirs != null) {
-	                        int len = selectdDirs.length;
-	                        // A plain substring test that stops at the first match. For example, a
-	                        // directory string "/Download" matches the path
-	                        // "/sdcard/Download/a.apk".
-	                        for (int i = 0; i < len; i++) {
-	                            String tmpDirs = selectdDirs[i];
-	                            if (TextUtils.isEmpty(tmpDirs) || !localApkInfo.localFilePath.contains(tmpDirs)) {
-	                                continue; 
-	                            }
-	                            localApkInfo.isSelected = true;
-	                            break;
-	                        }
-                       }
-                    }
-                }
-
-                if (localApkInfo.isSelected) {
+        if (list == null)
+            return;
+
+        apkList.clear();
+        String[] selectedDirs = ChannelPrefs.getSelectedApkDirs();
+        selectedSize = 0L;
+        totalSize = 0L;
+        for (LocalApkInfo localApkInfo : (List<LocalApkInfo>) list) {
+            if (localApkInfo.isInternal) {
+                localApkInfo.isSelected = true;
+            } else if (Math.abs(System.currentTimeMillis() - FileUtil.getFileLastModified(localApkInfo.localFilePath)) < 86400000L) {
+                // apks changed within the last 24 hours are left out of the list
+                XLog.d("SpaceCleanManager", "download in 24 hour:|" + localApkInfo.localFilePath);
+                continue;
+            } else if (isInSelectedDirs(localApkInfo.localFilePath, selectedDirs)) {
+                localApkInfo.isSelected = true;
+            }
+
+            if (localApkInfo.isSelected) {
                 selectedSize += localApkInfo.size;
-                }
+            }
             // Every kept entry counts toward totalSize, selected or not. A selected 10 MB entry
             // and an unselected 5 MB entry give a totalSize of 15 MB and a selectedSize of 10 MB.
             totalSize += localApkInfo.size;
-                apkList.add(localApkInfo);
-            }
-        }
+            apkList.add(localApkInfo);
+        }
+    }
+
+    /**
+     * A plain substring test that stops at the first match. For example, a directory string
+     * "/Download" matches the path "/sdcard/Download/a.apk". Empty directory strings never match,
+     * and a null array matches nothing.
+     */
+    private static boolean isInSelectedDirs(String apkPath, String[] selectedDirs) {
+        if (selectedDirs == null)
+            return false;
+        for (String dir : selectedDirs) {
+            if (!TextUtils.isEmpty(dir) && apkPath.contains(dir))
+                return true;
+        }
+        return false;
     }
 
     public long getTotalSize() {
@@ -295,26 +290,23 @@
         // Reset first and then re-added for every entry, so afterwards selectedSize equals the sum
         // of all listed sizes.
         selectedSize = 0L;
-        if (apkList != null) {
-            for (LocalApkInfo apkInfo : (List<LocalApkInfo>)apkList) {
-                selectedSize += apkInfo.size;
-                apkInfo.isSelected = true;
-            }
+        for (LocalApkInfo apkInfo : apkList) {
+            selectedSize += apkInfo.size;
+            apkInfo.isSelected = true;
         }
     }
 
     public void setApkSelected(String apkPath, boolean selected) {
-        if (apkList != null)
-            for(LocalApkInfo localApkInfo:(List<LocalApkInfo>)apkList)
-                if ((localApkInfo.localFilePath.equals(apkPath)) && (localApkInfo.isSelected != selected)) {
-                    localApkInfo.isSelected = selected;
-                    if (localApkInfo.isSelected)
-                        selectedSize += localApkInfo.size;
-                    else {
-                        selectedSize -= localApkInfo.size;
-                    }
-                    break;
-                }
+        for (LocalApkInfo localApkInfo : apkList) {
+            if (localApkInfo.localFilePath.equals(apkPath) && (localApkInfo.isSelected != selected)) {
+                localApkInfo.isSelected = selected;
+                if (selected)
+                    selectedSize += localApkInfo.size;
+                else
+                    selectedSize -= localApkInfo.size;
+                break;
+            }
+        }
     }
 
     public void setReservedSize(Long reservedSize)
@@ -324,10 +316,9 @@
     }
 
     public void clearSelection() {
-        if (apkList != null)
-            for (LocalApkInfo apkInfo :(List<LocalApkInfo>) apkList)
-                apkInfo.isSelected = false;
-        // Set to zero even when the list is null, which matches the now empty selection.
+        for (LocalApkInfo apkInfo : apkList)
+            apkInfo.isSelected = false;
+        // No entry is selected any more, so the sum of selected sizes is zero.
         selectedSize = 0L;
     }
 
